Picking a news category from the horizontal strip and picking one from the drop-down grid run two separately written copies of the same selection steps, tied together only by a comment saying one mirrors the other. A later change to one could easily miss the other and leave the two pickers disagreeing. Keep the selection behaviour in one place, with nothing changing for the user.

There are two ways to choose a category here, and each spells out the whole selection. onListAction stores the position in selectPos, highlights it through adpter, sets Keyword from the KindId at that position, puts pageIndex back to 1, clears loadMoreFlag and calls runRunnable(true). The click handler in the popup grid repeats those six steps with position instead of pos, and slips popupWindow.dismiss() and a smooth scroll of the strip in between. Its own comment admits that it mirrors onListAction. Nothing is broken today, but the copies agree only as long as whoever touches one remembers the other. Forgetting the loadMoreFlag reset in one copy, for instance, would probably make that picker append a new category's rows to the old ones.

I want one private method, selectCategory, that takes the position and performs the six shared steps in their present order. onListAction then only forwards pos, and the grid handler keeps just what belongs to the popup, the dismissal and the scroll, before making the same call. The grid could call onListAction directly, but it would have to pass a BMatterNews that the method never reads, and a callback meant for the strip would double as an internal helper. Folding the dismissal and scroll into the shared method is worse: a tap on the strip involves no popup and does not scroll the strip today.

One ordering detail does move. The grid handler currently assigns selectPos before dismissing the popup and scrolling; afterwards the assignment comes after both. The scroll reads selectPos at present, so it has to take position directly, otherwise it would head for the previously chosen entry. The dismissal probably does not care about selectPos, though any dismiss listener is worth checking for that. The scroll still precedes the highlight call, and the request still goes out last.

Take pageIndex at 4, loadMoreFlag true, and a grid tap on position 3. The present lines dismiss the popup, scroll to 3, and end with selectPos 3, pageIndex 1, loadMoreFlag false, Keyword equal to the KindId of list entry 3, and one runRunnable(true). The new lines end in exactly that state, with the same scroll target and a single request. A strip tap on position 3 from the same start gives the same fields and request in both versions, with no scroll or dismissal.

A test should drive both pickers from a dirty starting state like that one and compare the resulting fields and the single reload, then check that only the grid path dismisses and scrolls, and that it scrolls to the tapped position rather than the old one. The comments need to follow as well: the mirroring remark stops being true, and the description of the selection belongs on the shared method. The notification code that opens this screen through an Intent is unaffected, since onListAction keeps its signature and the new method is private.

@@ -222,11 +222,19 @@
     }
 
     /**
-     * Tapping a strip entry records and highlights it, sets Keyword to that category's KindId and
-     * reloads page 1 with a dialog; tapping position 0 sets Keyword to "" for "全部".
+     * Tapping a strip entry selects the category at that position.
      */
     @Override
     public void onListAction(BMatterNews title, int pos) {
+        selectCategory(pos);
+    }
+
+    /**
+     * Shared by the strip and the popup grid: records and highlights the entry at pos, sets Keyword
+     * to that category's KindId and reloads page 1 with a dialog; position 0 sets Keyword to "" for
+     * "全部".
+     */
+    private void selectCategory(int pos) {
         selectPos = pos;
         adpter.setSelectedPosition(pos);
         Keyword = list.get(pos).KindId;
@@ -272,16 +280,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Mirrors onListAction, and also dismisses the popup and scrolls the strip so
-                    // the chosen category is visible.
-                    selectPos = position;
+                    // Unlike a tap on the strip, this also dismisses the popup and scrolls the
+                    // strip so the chosen category is visible.
                     popupWindow.dismiss();
-                    horizontialListView.smoothScrollToPosition(selectPos);
-                    adpter.setSelectedPosition(position);
-                    Keyword = list.get(position).KindId;
-                    pageIndex = 1;
-                    loadMoreFlag = false;
-                    runRunnable(true);
+                    horizontialListView.smoothScrollToPosition(position);
+                    selectCategory(position);
                 }
             });
 
